Messages sent through sendMessage arrive looking unfinished. A message given only as text goes out with an empty HTML part, and an HTML snippet is sent bare, with no page, font, spacing or phone-friendly width. We want every message to look like a tidy, readable mail: text keeps its paragraphs and line breaks and shows its characters literally, and snippets get the same simple page. Callers that already pass a full HTML page must have it sent untouched, the plain text part must stay exactly as given, and a message with no content stays empty.

Today the two body fields are filled in the simplest way possible. The text field takes text or an empty string, and the html field takes html or an empty string. Nothing sits between what a caller writes and what the recipient's mail app has to draw. The parameters both default to null, so a call with just a text is perfectly legal, and in that case the HTML part is simply empty. What the recipient sees is then whatever the mail app does with raw text, or possibly with an empty HTML part.

The HTML case is only slightly better. A caller that passes a short snippet such as a single paragraph gets that snippet sent as it stands: no doctype, no viewport hint, no font and no margins. On a phone that tends to mean the client's fallback serif type running edge to edge. The sign-up activity sends its mail through this function, so this is probably one of the first things a new guest sees, and it should not look like a debugging aid.

I want the presentation to live here and not in each caller. The function already receives the subject, the text and the html, which is all a simple page needs, and its signature can stay as it is. Asking callers to build their own page would repeat the same markup and let the looks drift apart. A template kept on the mail service's side is another route, but it would change the request and need account setup, which is far too much for a plain frame around a message.

The page itself is deliberately modest: a light background, a centred white block with content at most 600px wide, a sans-serif font at 16px and a line height of 1.5. I write the styles inline, because mail clients often discard style sheets. The subject becomes the page title, and it has to be encoded there so that an ampersand or an angle bracket in it does not become markup.

For a text-only message I derive the content from the text. Take "Welcome!\nTables & bar open at 6\n\nSee you soon". Under the present lines the html field for it is "". With the new behaviour the page holds two paragraphs: the first contains "Welcome!", a br tag, and "Tables &amp; bar open at 6", the second contains "See you soon". Encoding comes before the br tags are put in; the other way round, the tags themselves would be encoded and show up as visible characters. Windows line endings are turned into plain newlines first, so a blank line splits paragraphs in either style.

For a snippet such as "<p>Your table is ready</p>", the html field today is exactly that string. Afterwards the same string sits unchanged inside the styled block of the page. A caller that passes a whole document is different, since wrapping it would nest one page in another and fight its own styling. I therefore look for a doctype, html or body tag in any letter case, and if one is there the string goes out as it came in. The word boundary in that pattern keeps a longer tag name that merely starts with one of those words from matching.

The empty cases need care. If both arguments are missing, the html field must remain "", not become a decorated blank page. An html argument that is empty or only whitespace counts as absent, so the text is used for the page when there is one. A whitespace-only html with no text therefore becomes "" instead of the spaces, which nobody will see in a mail. The text field keeps its present expression, so plain-text readers get exactly what they get now.

I considered also filling the text field from the html when only html is given. That means turning markup back into readable text, with its own questions about links and lists, and it does not affect how the HTML looks, so I leave it alone. The longer html value goes through the same form field as before. HTTPHelper probably encodes form values already, but it is worth confirming that ampersands and newlines survive, because the page always contains newlines.

Tests should pin down the html field for five inputs: text only with a blank line and an ampersand, a snippet, a full page with an uppercase tag, both arguments given, and neither given. In each of them the text field should equal the argument, or "" when it is missing. Two existing test classes point messageUrl at a test mail address, so that route is there to use; if any of their checks expects an empty or bare html field, it has to follow the new look.

@@ -2,11 +2,13 @@
  * Sends an email through Mailgun's messages endpoint. The companion keeps the account settings as
  * mutable fields. sendMessage builds a Basic auth header from them, posts the message as form
  * fields through HTTPHelper, and reports back through ServerAPI.Completion, either success with no
- * payload or failure with the exception.
+ * payload or failure with the exception. The HTML part is laid out as a simple styled page, made
+ * from the caller's HTML snippet or, without one, from the plain text.
  */
 package com.zenritor.bahamar.api
 
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.util.Base64
 
 import com.valtevia.httphelper.HTTPHelper
@@ -33,6 +35,20 @@
             "$apiBaseUrl/$domain/messages"
         }
 
+        // Look of the page around a message. Mail clients often drop style sheets, so the styles
+        // are written inline.
+        private const val pageStyle = "margin:0;padding:24px 16px;background-color:#f4f6f8;"
+        private const val contentStyle = "max-width:600px;margin:0 auto;padding:24px;background-color:#ffffff;" +
+                "font-family:Helvetica,Arial,sans-serif;font-size:16px;line-height:1.5;color:#333333;"
+        private const val paragraphStyle = "margin:0 0 16px 0;"
+
+        // Matches HTML that already is a page of its own and not a snippet
+        private val completePage = Regex("<(!doctype|html|body)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * The text is sent as given. An HTML snippet is placed in a styled page, a complete HTML
+         * page is sent untouched, and without any HTML the page is made from the text.
+         */
         fun sendMessage(to: String, subject: String, text: String? = null, html: String? = null, completion: ServerAPI.Completion) {
 
             // Mailgun uses HTTP Basic auth with the fixed user name "api"
@@ -52,7 +68,7 @@
                             HTTPHelper.BodyValue("to", to),
                             HTTPHelper.BodyValue("subject", subject),
                             HTTPHelper.BodyValue("text", text ?: ""),
-                            HTTPHelper.BodyValue("html", html ?: "")),
+                            HTTPHelper.BodyValue("html", htmlBody(subject, text ?: "", html ?: ""))),
 
                     object : HTTPHelper.Completion() {
                         // Each success overload ignores the response body and headers.
@@ -78,6 +94,34 @@
 
         }
 
+        private fun htmlBody(subject: String, text: String, html: String): String {
+            if (completePage.containsMatchIn(html)) return html
+
+            val content = if (html.isBlank()) textToHtml(text) else html
+            // A message without content gets no empty page
+            if (content.isEmpty()) return ""
+
+            return "<!DOCTYPE html>\n<html>\n<head>\n" +
+                    "<meta charset=\"utf-8\">\n" +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                    "<title>" + TextUtils.htmlEncode(subject) + "</title>\n" +
+                    "</head>\n" +
+                    "<body style=\"$pageStyle\">\n" +
+                    "<div style=\"$contentStyle\">\n" +
+                    content + "\n" +
+                    "</div>\n</body>\n</html>"
+        }
+
+        // Blank lines separate paragraphs, single line breaks are kept inside them.
+        private fun textToHtml(text: String): String {
+            return text.replace("\r\n", "\n").trim()
+                    .split(Regex("\n\\s*\n"))
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n") {
+                        "<p style=\"$paragraphStyle\">" + TextUtils.htmlEncode(it).replace("\n", "<br>\n") + "</p>"
+                    }
+        }
+
     }
 
 }
